Once a knowledge card is swiped away, the only way to see it again is the review dialog, which lists swiped cards but lets the reader do nothing with them. A card dismissed by accident cannot be brought back. Let the reader tap a card in that dialog to close it and have the card on top of the stack again, gone from the history, with the count badge matching and hidden once no history is left. Swiping a returned card again must not add another like, and going back and forth must not load the same page twice.

The activity holds two lists: knowledgeList feeds the swipeable stack and historyList collects what has been swiped. Movement between them goes one way only. A swipe puts the front card at index 0 of historyList, and the review dialog shows that list through a SimpleBrvahAdapter, but nothing is attached to its rows. A reader who flicks a card too fast can find it again in the dialog and that is all.

The smallest useful gesture is a tap on a row in the dialog that is already there. A dedicated undo button on the main screen is the obvious alternative, but it needs a layout change and only reaches the most recent card. The dialog already lists all the cards swiped in this visit, so it covers both the last card and an older one.

For the tap itself I could use the item click listener of the adapter's library, but its signature depends on the library version behind SimpleBrvahAdapter. RecyclerView offers a child attach listener, which is enough: each row gets a click listener when it is attached, and the position is asked for at the moment of the tap. Capturing the position at attach time would be wrong, since rows are recycled while scrolling. I add the listener right after the adapter is set, before the dialog is shown, so the first rows are covered too.

Two guards belong on the tap. getChildAdapterPosition can answer NO_POSITION, and that must not reach removeAt. The other is a second tap that is queued while the dialog is closing: by then historyList has already lost an element and the row's position no longer fits it. Checking dlg.isShowing and dismissing before touching the lists settles that, and it means the dialog never lays out rows against a list that has changed beneath it.

Moving the card back is a removeAt on historyList and an add at index 0 of knowledgeList. Take a history of c3, c2, c1 and a stack starting with c4. Today a tap on c2 does nothing. With the change the stack starts c2, c4 and the history reads c3, c1. When c2 is swiped again it goes to the head as any other card does, so the history becomes c2, c3, c1, still newest first.

Refreshing the stack needs more care than in the swipe case. After a swipe the front view has left, so the fling view has to build a new one. When a card is inserted in front, the old front view is still there and active, and the fling view probably keeps it and skips the rebuild on the next layout. A plain notifyDataSetChanged could then leave c4 on screen while the data says c2. Calling removeAllViewsInLayout first leaves it no front view to hold on to, so the next layout starts from index 0. This is the part I most want to try on a device.

Next are the likes. Both b and d add one to likeCount for the swiped Knowledge, whichever of the two is called. That is harmless while a card can be swiped only once, but a returned card would earn a like each time the reader goes back to it. A card swiped, returned and swiped again would send two increments under the present handlers; it should send one.

I therefore remember returned cards in a list of their own and let both callbacks go through one helper that skips them. A card reaches the history only by being swiped, so its like has already been counted by the time it can be returned. The mark stays for the life of the activity. Removing it on the next swipe looks tidier, but the fling view may well call removeFirstObjectInAdapter before b or d, and the mark would be gone just when it is needed. Keeping it also handles a card that is returned several times.

The comparison in that helper is by reference. I do not want to rest on how Knowledge defines equality, and the same instance travels between the two lists, so identity is exactly the right question. A record that happens to be loaded twice as two objects is counted as it is today.

Paging is the less obvious consequence. onAdapterAboutToEmpty fetches when exactly three items remain, which is meant to happen once as the stack runs low. With cards going back, the count can pass three repeatedly. Suppose ten records are loaded, three are left, and a query is on its way. The reader returns one card, making four, and swipes it, making three again. Under the present condition a second query starts with skipCount still at ten, so the same page arrives twice and skipCount then jumps past records that were never loaded.

A pageLoading flag closes that gap. fetchKnowledge sets it just before the query goes out and done clears it as its first step, so it is cleared for a null list as well, and before anything later in the callback runs. The check sits in onAdapterAboutToEmpty rather than inside fetchKnowledge, because an explicit call to fetchKnowledge should keep doing what it says. In the example the second crossing of three starts no query, and the single page joins the stack when it arrives. If that query has already ended, crossing three asks again, which also gives a failed load another chance. showInterstitial still runs at three items as before.

skipCount itself needs no correction when a card comes back. It counts records loaded, not cards left in the stack, and returning a card loads nothing.

The badge is the last piece. updateLastCount always makes tv_last_count visible, which is fine while it is only called after a swipe, when historyList has at least one element. Now the history can shrink to nothing, and a badge reading 0 beside an action that answers with the no_history toast is just noise. With one swiped card the badge shows 1; after the tap it is hidden, and the next swipe brings it back. I use INVISIBLE rather than GONE so that neighbouring views do not shift.

A test should pin down the list movement for a middle row, one like after swipe, return and swipe, no second query while one is pending, and the badge hiding at zero. On a device I would also confirm that the children of item_nlg_text do not consume the touch, because a selectable text view there would keep the tap from reaching the row. Callers that open the screen through start, with or without an id, are unaffected, since neither its signature nor the intent extra changes.

@@ -3,7 +3,10 @@
  * and keeps swiped cards in historyList for a review dialog. onCreate reads an optional target id,
  * wires the fling listener, then starts the first fetch and loads ads. Each swipe moves the front
  * card from knowledgeList to the head of historyList, and when three cards remain another page is
- * fetched. targetId and skipCount are the paging state that fetchKnowledge reads and updates.
+ * fetched, unless one is still on its way. Tapping a card in the review dialog moves it back to the
+ * front of knowledgeList, and swiping it again adds no further like. targetId and skipCount are the
+ * paging state that fetchKnowledge reads and updates; pageLoading tells whether its query is still
+ * unanswered.
  */
 package com.telnovan.huangmei.mvvm.nlg
 
@@ -46,6 +49,11 @@
     var currentCard: CardView? = null
     val knowledgeList = ArrayList<Knowledge>()
     val historyList = ArrayList<Knowledge>()
+    /**
+     * Cards that were brought back from historyList at least once. Their like was counted on the
+     * first swipe, so later swipes of the same card are not counted.
+     */
+    private val returnedCards = ArrayList<Knowledge>()
 
     var targetId = ""
     /**
@@ -53,6 +61,12 @@
      * continues from the last one; targeted fetches leave it unchanged.
      */
     private var skipCount = 0
+    /**
+     * True from the moment a query is sent until its answer arrives. Returned cards can bring the
+     * stack down to three items more than once, and a second query sent meanwhile would load the
+     * same page again.
+     */
+    private var pageLoading = false
     companion object {
         /**
          * Opens the card stack; a non-empty id makes the first fetch look up only that record.
@@ -87,28 +101,27 @@
                 currentCard = flingView.selectedView as CardView
             }
 
-            // Increments likeCount on the swiped item; anything that is not a Knowledge is skipped
-            // by the safe cast.
+            // Increments likeCount on the swiped item, unless the card came back from the history.
             override fun b(dataObject: Any?) {
-                (dataObject as? Knowledge)?.run {
-                    incrementCount("likeCount")
-                }
-            }
-
-            // Fetching only at exactly three remaining items requests the next page once as the
-            // stack runs low, and an interstitial ad is shown at the same moment.
+                countLike(dataObject)
+            }
+
+            // Fetching only at exactly three remaining items requests the next page as the stack
+            // runs low, and an interstitial ad is shown at the same moment. A returned card can
+            // lead to three items again while that page is still loading; no second query is sent
+            // then.
             override fun onAdapterAboutToEmpty(itemsInAdapter: Int) {
                 if (itemsInAdapter == 3) {
-                    fetchKnowledge()
+                    if (!pageLoading) {
+                        fetchKnowledge()
+                    }
                     showInterstitial()
                 }
             }
 
             // Same as b: increments likeCount on the swiped Knowledge.
             override fun d(dataObject: Any?) {
-                (dataObject as? Knowledge)?.run {
-                    incrementCount("likeCount")
-                }
+                countLike(dataObject)
             }
 
             // The front card goes to index 0 of historyList, so history stays newest first; the
@@ -137,8 +150,11 @@
             targetId = ""
         }
 
+        pageLoading = true
         query.findObjects(object : FindListener<Knowledge>() {
             override fun done(list: MutableList<Knowledge>?, e: BmobException?) {
+                // Cleared first, so that a failed query and a follow-up fetch below are covered.
+                pageLoading = false
                 // A null list leaves the stack unchanged; the exception e is not read.
                 list?.run {
                     forEach {
@@ -176,6 +192,7 @@
 
     /**
      * Opens a dialog listing swiped cards newest first; with no history it only shows a toast.
+     * Tapping a listed card closes the dialog and puts that card back on top of the stack.
      */
     fun showLast(view: View) {
         if (historyList.isEmpty()) {
@@ -202,6 +219,25 @@
             // A new adapter is built each time the dialog opens, from the current historyList.
             historyAdapter = SimpleBrvahAdapter(R.layout.item_nlg_text, historyList)
             adapter = historyAdapter
+            addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(child: View) {
+                    child.setOnClickListener {
+                        // Rows are recycled, so the position is looked up at the time of the tap.
+                        val position = getChildAdapterPosition(child)
+                        // A second tap that arrives after the dialog closed is ignored, because
+                        // historyList no longer matches the rows by then.
+                        if (dlg.isShowing && position != RecyclerView.NO_POSITION) {
+                            dlg.dismiss()
+                            returnToStack(position)
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(child: View) {
+                    child.setOnClickListener(null)
+                }
+            })
         }
         nlgView.findViewById<ImageView>(R.id.iv_cancel)?.setOnClickListener {
             dlg.dismiss()
@@ -210,11 +246,41 @@
     }
 
     /**
-     * Shows the history count badge with the size of historyList; called after each swipe.
+     * Moves the card at the given index of historyList back to the front of the stack; the other
+     * swiped cards keep their order.
+     */
+    private fun returnToStack(position: Int) {
+        val card = historyList.removeAt(position)
+        if (returnedCards.none { it === card }) {
+            returnedCards.add(card)
+        }
+        knowledgeList.add(0, card)
+        updateLastCount()
+        // The previous front card is still on screen and may be kept as the active one. Dropping
+        // the views makes the next layout build the stack from index 0, with the returned card.
+        flingView.removeAllViewsInLayout()
+        tinderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Increments likeCount on a swiped Knowledge; anything else is skipped by the safe cast, and so
+     * is a card that was returned from the history, whose like is already counted.
+     */
+    private fun countLike(dataObject: Any?) {
+        val card = dataObject as? Knowledge ?: return
+        // Compared by reference: the same instance moves between the two lists.
+        if (returnedCards.none { it === card }) {
+            card.incrementCount("likeCount")
+        }
+    }
+
+    /**
+     * Shows the history count badge with the size of historyList, or hides it when the history is
+     * empty; called after each swipe and after a card is returned to the stack.
      */
     internal fun updateLastCount() {
         findViewById<TextView>(R.id.tv_last_count)?.run {
-            visibility = View.VISIBLE
+            visibility = if (historyList.isEmpty()) View.INVISIBLE else View.VISIBLE
             text = historyList.size.toString()
         }
     }
